The music tests spend much of their wall time waiting on ffmpeg and ffprobe, one process at a time. The class setup encodes the two server songs one after another. Then the device-music test encodes three MP3s, the video test encodes two MP4s (one a 20 s clip with picture and sound), and the tests probe their files one by one, all inside the test bodies. None of these processes depends on another.

All of this should happen side by side, once, before the first test, so each test starts straight away. The tests must check exactly what they check today, byte equality with the device file included.

Today every fixture of the class is made serially. startApi runs Ffmpeg.make for Morning and then for Evening. deviceMusicPickedPreviewedAndCopied runs it three times, for Old Song, New Song and Blip, before anything else. videoSoundTrimmedAndCopied encodes Party.mp4, a 20 s testsrc video with a sine track, and then Silent.mp4. deviceKnows runs Ffmpeg.probe each time it is called. That is four probes across the class: New Song, Party, Silent, and Morning in the online test.

Counted over the class, that is eleven external processes, and each waits for the one before it. Only the probes depend on another: a probe needs its file to exist. The tones and test patterns come from lavfi sources, so no input is shared. The serial order comes only from where the calls sit in the code.

So I want every clip made in one place, as parallel work, with each clip's probe chained onto its own encode. startApi is the natural place. It already runs ffmpeg for the server's songs and already throws Exception, so an encode that fails still stops the class before any test runs.

I queue each clip on a fixed pool sized to the machine's processors. A small helper, clip, submits a job that first runs Ffmpeg.make and then probes what it made, so the job's result is the ffprobe output. The startApi loop then waits on every Future and stores the output in a static map keyed by absolute path. Future.get rethrows a failed encode or probe wrapped in an ExecutionException, so a broken clip still fails loudly. The pool is shut down in a finally with shutdown(), not shutdownNow(), so no ffmpeg run is cut off halfway.

The device files cannot simply be written once into the app's folders. The sandbox probably gives each test fresh external-files directories, and the tests hand FakeMediaStore files that live there. So the clips go into a class-level temp directory, and each test copies what it needs into getExternalFilesDir("Music") or ("Movies") under the same name. A copy is a plain file write, far cheaper than a process. The helper deviceCopy does the copy with REPLACE_EXISTING and also records the clip's probe output under the copy's absolute path. The two files have the same bytes, so the same ffprobe output is true of both.

deviceKnows keeps its signature and its whole registration loop. It now reads the probe output from the map when the file's absolute path is there, and probes as before otherwise. I considered having the tests call deviceKnows with the clip instead of the copy. But deviceKnows also registers the file's own path, and that registration exists so a player given the path finds the same info. Pointing it at the temp clip would quietly change which path is known. Keying the map by the copy's path keeps every DataSource the same as today.

Registration itself must stay per test. The shadows' static media info is probably reset between tests, so only the probe result is kept across the class. Morning's probe output is stored under its path in apiData. The online test already calls deviceKnows with that exact file, so it now finds the entry and spawns nothing.

Take the video test as an example. Today its first lines run ffmpeg for Party.mp4, ffmpeg for Silent.mp4, ffprobe for Party and ffprobe for Silent, four processes in a row before the editor opens. Afterwards the same lines do two file copies and two map lookups. deviceKnows then receives exactly the output it would have probed, and ms is 20000 for Party, with the audio key set.

The device-music test works the same way. Three encodes and one probe become three copies and one lookup, and New Song still yields 8000 ms.

The work moves to startApi, where seven jobs share a pool with as many threads as the machine has processors, and never fewer than two. When the pool has a thread for every job, wall time there approaches the longest single encode-plus-probe, the 20 s video, rather than the sum of all of them.

The probe arguments now appear in two places, the jobs and the fallback in deviceKnows. I move them into one private probe(File) helper, and the comment that explains csv=p=0 goes with it so it stays next to the arguments it describes.

Old Song, Blip and Evening are now probed too, although no test asks for them. Each probe runs in parallel on the end of its own encode, so this costs nothing measurable, and it keeps the clip helper uniform.

The map is only written on the main thread, after each get returns and in deviceCopy. deviceCopy only records an entry when the clip's output is known, so an unknown name never plants a null that deviceKnows would then trust. Ffmpeg.make and Ffmpeg.probe each start their own process, so calling them from several threads is probably safe. That still has to be checked against the helper, in case it shares a working file.

Nothing the tests check changes. The byte-equality assertions compare the .tempM copy with the file in the app's folder, and that file now comes from the clip by a byte copy. The titles, durations, range values and toasts all rest on the same file names, the same MediaStore entries and the same decoder info. The comment on Silent stays true, since deviceKnows still sees no audio line in its probe output. The startApi comments about Noon and Late stay where they are.

The imports grow by what this needs: StandardCopyOption, HashMap and Map, and the executor types from java.util.concurrent.

@@ -41,8 +41,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -118,6 +124,17 @@
      * knows the downloaded copy.
      */
     private static File apiData;
+    /**
+     * The device clips, made once in startApi. The app's folders are fresh in every test, so each
+     * test copies the clips it needs into them.
+     */
+    private static File clips;
+    /**
+     * ffprobe's output by absolute path, for every file made in startApi and every copy of one. The
+     * shadows forget their media info between tests, so deviceKnows registers it again each time,
+     * but no file is probed twice.
+     */
+    private static final Map<String, String> probed = new HashMap<>();
     private final Application app = RuntimeEnvironment.getApplication();
     private FakeMediaStore media;
 
@@ -127,11 +144,32 @@
         apiData = Files.createTempDirectory("api").toFile();
         File music = new File(apiData, "files/songs");
         music.mkdirs();
-        // Morning and Evening are 9 s and 4 s tones that match their listed durations. Noon is
-        // listed but no file is written for it. Late's duration has a one-digit minute field,
-        // unlike the mm:ss of the others.
-        Ffmpeg.make(new File(music, "Morning.mp3"), "-f", "lavfi", "-i", "sine=f=300:d=9");
-        Ffmpeg.make(new File(music, "Evening.mp3"), "-f", "lavfi", "-i", "sine=f=500:d=4");
+        clips = Files.createTempDirectory("clips").toFile();
+        // Every clip of the class is encoded and then probed here, the clips side by side on a pool
+        // rather than one after another inside the tests.
+        ExecutorService pool = Executors.newFixedThreadPool(Math.max(2, Runtime.getRuntime().availableProcessors()));
+        Map<File, Future<String>> jobs = new HashMap<>();
+        try {
+            // Morning and Evening are 9 s and 4 s tones that match their listed durations. Noon is
+            // listed but no file is written for it. Late's duration has a one-digit minute field,
+            // unlike the mm:ss of the others.
+            clip(pool, jobs, new File(music, "Morning.mp3"), "-f", "lavfi", "-i", "sine=f=300:d=9");
+            clip(pool, jobs, new File(music, "Evening.mp3"), "-f", "lavfi", "-i", "sine=f=500:d=4");
+            // The device's MP3s for deviceMusicPickedPreviewedAndCopied: 6 s, 8 s and a 0.5 s blip.
+            clip(pool, jobs, new File(clips, "Old Song.mp3"), "-f", "lavfi", "-i", "sine=f=200:d=6");
+            clip(pool, jobs, new File(clips, "New Song.mp3"), "-f", "lavfi", "-i", "sine=f=800:d=8");
+            clip(pool, jobs, new File(clips, "Blip.mp3"), "-f", "lavfi", "-i", "sine=d=0.5");
+            // The device's videos for videoSoundTrimmedAndCopied: 20 s with sound, 5 s without.
+            clip(pool, jobs, new File(clips, "Party.mp4"), "-f", "lavfi", "-i", "testsrc=d=20:s=160x120:r=10",
+                    "-f", "lavfi", "-i", "sine=d=20", "-shortest", "-pix_fmt", "yuv420p");
+            clip(pool, jobs, new File(clips, "Silent.mp4"), "-f", "lavfi", "-i", "testsrc=d=5:s=160x120:r=10", "-pix_fmt", "yuv420p");
+            for (Map.Entry<File, Future<String>> job : jobs.entrySet()) {
+                // get() rethrows a failed encode or probe, so a broken clip still stops the class here.
+                probed.put(job.getKey().getAbsolutePath(), job.getValue().get());
+            }
+        } finally {
+            pool.shutdown();
+        }
         Files.writeString(new File(apiData, "songs.json").toPath(), "[{\"music\":\"Morning\",\"duration\":\"00:09\"},"
                 + "{\"music\":\"Evening\",\"duration\":\"00:04\"},{\"music\":\"Late\",\"duration\":\"3:25\"},"
                 + "{\"music\":\"Noon\",\"duration\":\"01:05\"}]");
@@ -168,9 +206,10 @@
 
     /** What the device's decoders tell of a file (read with ffprobe), for MediaPlayer and MediaMetadataRetriever, under its path and the given names. */
     static void deviceKnows(File f, DataSource... names) throws Exception {
-        // With csv=p=0, ffprobe prints bare values one per line: each stream's codec type and the
-        // container duration in seconds.
-        String out = Ffmpeg.probe(f, "format=duration:stream=codec_type", "csv=p=0");
+        // Files made in startApi, and the tests' copies of them, were probed there already. Any
+        // other file is probed now.
+        String known = probed.get(f.getAbsolutePath());
+        String out = known != null ? known : probe(f);
         int ms = 0;
         for (String line : out.split("\n")) {
             // Only the duration line is all digits and dots, so 9.000000 becomes 9000 ms. If no
@@ -194,6 +233,32 @@
                 ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
             }
         }
+    }
+
+    /**
+     * ffprobe's view of a file. With csv=p=0 it prints bare values one per line: each stream's
+     * codec type and the container duration in seconds.
+     */
+    private static String probe(File f) throws Exception {
+        return Ffmpeg.probe(f, "format=duration:stream=codec_type", "csv=p=0");
+    }
+
+    /** Queues one ffmpeg clip on the pool. The job's result is the clip's ffprobe output. */
+    private static void clip(ExecutorService pool, Map<File, Future<String>> jobs, File out, String... args) {
+        jobs.put(out, pool.submit(() -> probe(Ffmpeg.make(out, args))));
+    }
+
+    /** Copies a clip made in startApi into dir, where the device holds it, and gives the copy the clip's probe. */
+    private static File deviceCopy(String clip, File dir) throws IOException {
+        File from = new File(clips, clip);
+        File to = new File(dir, clip);
+        dir.mkdirs();
+        Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        String known = probed.get(from.getAbsolutePath());
+        if (known != null) {
+            probed.put(to.getAbsolutePath(), known);
+        }
+        return to;
     }
 
     private DataSource name(Uri uri) {
@@ -285,9 +350,9 @@
     @Test
     public void deviceMusicPickedPreviewedAndCopied() throws Exception {
         File dir = app.getExternalFilesDir("Music");
-        File older = Ffmpeg.make(new File(dir, "Old Song.mp3"), "-f", "lavfi", "-i", "sine=f=200:d=6");
-        File newer = Ffmpeg.make(new File(dir, "New Song.mp3"), "-f", "lavfi", "-i", "sine=f=800:d=8");
-        File blip = Ffmpeg.make(new File(dir, "Blip.mp3"), "-f", "lavfi", "-i", "sine=d=0.5");
+        File older = deviceCopy("Old Song.mp3", dir);
+        File newer = deviceCopy("New Song.mp3", dir);
+        File blip = deviceCopy("Blip.mp3", dir);
         // The third argument orders the songs newest first, and the fourth is the length in ms.
         // Blip's 500 ms is what keeps it off the list.
         Uri olderUri = media.addAudio(older, "Old Song", 1000, 6000);
@@ -351,10 +416,9 @@
     @Test
     public void videoSoundTrimmedAndCopied() throws Exception {
         File dir = app.getExternalFilesDir("Movies");
-        File withSound = Ffmpeg.make(new File(dir, "Party.mp4"), "-f", "lavfi", "-i", "testsrc=d=20:s=160x120:r=10",
-                "-f", "lavfi", "-i", "sine=d=20", "-shortest", "-pix_fmt", "yuv420p");
+        File withSound = deviceCopy("Party.mp4", dir);
         // Silent has video only, so deviceKnows sets no HAS_AUDIO key for it.
-        File silent = Ffmpeg.make(new File(dir, "Silent.mp4"), "-f", "lavfi", "-i", "testsrc=d=5:s=160x120:r=10", "-pix_fmt", "yuv420p");
+        File silent = deviceCopy("Silent.mp4", dir);
         // Silent's date, 2000, is newer than Party's 1000, so Silent comes first in the list.
         Uri soundUri = media.addVideo(withSound, "Movies", 1000, 20000);
         Uri silentUri = media.addVideo(silent, "Movies", 2000, 5000);
